The status icon on own chat messages only understands the exact values 0, 1, 3 and 7. Any other delivery status leaves whatever icon the label already showed. On a recycled cell that is the previous message's icon. One case is known: marking a status-0 message as read produces 6, and that message then shows a stale clock or check instead of the eye. The status should be read as delivery flags, so every value maps to the icon of its furthest stage, 0, 1, 3 and 7 look as before, and no call leaves an outdated icon.

Today `setStatusIcon` reapplies the label style and then runs an if/else chain that compares `status` with exactly 0, 1, 3 and 7. Every other byte falls through all four branches, so `setText` is never called. The method's own comment says so, and it names 6 as a value that ChatPath produces when it marks a status-0 message read. In ChatPath the adapter reuses a `ChatMyCell` passed as `convertView` and calls `view.setStatusIcon(this.status)` on it. That makes the fall-through a real display bug: the cell shows whatever icon its previous message had.

The known values give away the encoding. 1, 3 and 7 are 1, 1|2 and 1|2|4, which are cumulative bits. The 6 for a read message is 2|4, so reading a message sets the two higher bits without the lowest one. The status is a small bit set of delivery stages, not an enumeration. Comparing it for equality only works while every stage before the current one is also set, and the read path breaks that.

I want the icon to follow the highest stage bit that is present. Bit 4 gives the eye, bit 2 the double check, bit 1 the single check, and no known bit gives the clock. This keeps 0 → clock, 1 → check, 3 → double check and 7 → eye exactly as they are. Values that today keep a stale icon now get a defined one. The chain always ends in the clock fallback, so each call writes a text and the "keeps whatever icon the label showed before" behaviour disappears.

I could instead add 6 as a fifth equality case. That fixes the one value we know about and leaves 2, 4 and 5 just as broken, and the next caller that combines flags differently would hit the same stale-icon problem. I could also reset the label to the clock before the chain so unknown values at least stop being stale. That still shows a clock for a message that has been read, which is wrong information rather than merely old information. Testing bits matches what the numbers already are.

To make the bit meaning readable I give the three flags names as private constants next to the field, as ints, since `&` promotes the byte anyway. I move the mapping into a private static helper that returns the icon key. `setStatusIcon` then reduces to the style reapplication plus one `setText` with `CommonUtils.toIcon` of that key. The constructor currently hard-codes `"icon_clock"` for the initial text. I route it through the same helper with status 0, so the initial icon and the status-0 icon cannot drift apart. The field comment saying the label starts as the clock, which also stands for status 0, stays true.

Two examples. A reused cell last showed status 1, so it has the check, and is rebound to a message with status 6. Today none of the four comparisons match and the check stays. With the bit test, 6 & 4 is non-zero, so the label gets the eye. A fresh cell bound to status 2 keeps its constructor clock today. With the new mapping, 2 & 4 is zero and 2 & 2 is not, so it shows the double check.

On edge cases: a value with only unknown bits, such as 8, now shows the clock instead of keeping the old icon. The byte is signed, so a negative status like -1 has every bit set and resolves to the eye. That is consistent with "highest known stage wins" and better than a stale icon. The style is still reapplied on every call before the text is set, so that comment remains accurate. The parameter type stays `byte` and the method name is unchanged, so the call in ChatPath compiles and behaves the same for the four old values. I also rewrite the method's comment, which describes the old fall-through, and extend the class header to say the status is read as flags.

A test should pin 0, 1, 3 and 7 to clock, check, double check and eye, so nothing regresses. It should map 6 and 5 to the eye, 2 to the double check and 8 to the clock. The important one is reuse: call `setStatusIcon` with 1 and then with 6 on the same cell, and check that the label ends up on the eye and not the check.

Nothing outside this class needs to change. The status values ChatPath stores are probably produced with the same bit meaning, since 6 only makes sense that way. It still has to be checked whether the server ever sends bit 4 without the lower bits in any other situation, but the new mapping handles that case sensibly too.

@@ -1,8 +1,9 @@
 /*
  * Cell for the user's own messages. The bubble is aligned to the end edge, with 100dp padding on
  * the start side so own messages stay clear of it. Below the text, a row holds the flexible date
- * label and a 30dp status icon. setStatusIcon turns the numeric delivery status into an icon, and
- * ChatPath calls it before setting date, text and attachment.
+ * label and a 30dp status icon. setStatusIcon reads the numeric delivery status as a set of stage
+ * flags and shows the icon of the furthest stage, and ChatPath calls it before setting date, text
+ * and attachment.
  */
 package de.elbetec.gg.home.slides.chat;
 
@@ -18,6 +19,13 @@
 import de.elbetec.libs.layout.YTextView;
 
 public class ChatMyCell extends ChatCommonCell {
+    /** Delivery status bit shown as a single check. */
+    private static final int STATUS_SENT = 1;
+    /** Delivery status bit shown as a double check. */
+    private static final int STATUS_DELIVERED = 2;
+    /** Delivery status bit shown as the eye; it wins over the other two. */
+    private static final int STATUS_READ = 4;
+
     /**
      * Fixed-width icon label after the date; starts as the clock icon, which also stands for
      * status 0.
@@ -49,29 +57,38 @@
 
         this.statusLbl = new YTextView(context);
         this.statusLbl.applyStyles("label.icon.smaller.alignRight.grey_light");
-        this.statusLbl.setText(CommonUtils.toIcon("icon_clock"));
+        this.statusLbl.setText(CommonUtils.toIcon(iconForStatus((byte) 0)));
         contDate.appendChild(this.statusLbl);
         this.statusLbl.setWidth(LayoutUtils.dp(30));
     }
 
     /**
-     * Maps 0 to clock, 1 to check, 3 to double check and 7 to eye. Any other value only reapplies
-     * the style and keeps whatever icon the label showed before, including on a reused cell. For
-     * example, the 6 that ChatPath produces when it marks a status-0 message read is not one of
-     * these four.
+     * Treats the status as a set of bits and shows the icon of the highest one that is set: the
+     * eye for bit 4, the double check for bit 2 and the check for bit 1. With none of these bits
+     * set, as for status 0, the clock is shown. So 1, 3 and 7 keep their icons, and combinations
+     * such as the 6 that ChatPath produces when it marks a status-0 message read show the eye.
+     * Every call sets an icon, so a reused cell never keeps the one of its previous message.
      */
     public void setStatusIcon(byte status) {
         // The style is reapplied on every call, so repeated calls on a reused cell start from the
         // same look.
         this.statusLbl.applyStyles("label.icon.smaller.alignRight.grey_light");
-        if (status == 0) {
-            this.statusLbl.setText(CommonUtils.toIcon("icon_clock"));
-        } else if (status == 1) {
-            this.statusLbl.setText(CommonUtils.toIcon("icon_check"));
-        } else if (status == 3) {
-            this.statusLbl.setText(CommonUtils.toIcon("icon_check_double"));
-        } else if (status == 7) {
-            this.statusLbl.setText(CommonUtils.toIcon("icon_eye"));
+        this.statusLbl.setText(CommonUtils.toIcon(iconForStatus(status)));
+    }
+
+    /**
+     * Returns the icon key for the highest known status bit, or the clock when none is set.
+     */
+    private static String iconForStatus(byte status) {
+        if ((status & STATUS_READ) != 0) {
+            return "icon_eye";
         }
+        if ((status & STATUS_DELIVERED) != 0) {
+            return "icon_check_double";
+        }
+        if ((status & STATUS_SENT) != 0) {
+            return "icon_check";
+        }
+        return "icon_clock";
     }
 }
